Building a border that has the same width on all four sides takes several steps today. A caller must repeat the width four times in a RectangleInsets and then set the color separately. Borders are usually uniform, so this should be possible in one call, including when the object is constructed.

Right now BorderParameters has a single constructor, which only sets the XML tag name. Both fields start null. The only setter for its widths is setLineWidths, which takes a full RectangleInsets. So a simple one-point black border means building new RectangleInsets(1, 1, 1, 1) by hand, passing it in, and then calling setColor. Nearly every chart border is the same on all sides, so the four-argument form is pure repetition. It is also easy to get wrong by transposing one of the values.

I want a setter that takes a single width and builds the four-sided insets itself. I also want a constructor that takes the tag name, the width and the color, so a uniform border can be made in one expression. The constructor chains to the existing one-argument constructor, so tag-name handling stays in one place. It then uses the new setter and setColor rather than touching the fields directly. I am adding these alongside the existing API rather than changing setLineWidths or the one-argument constructor. clone builds through the one-argument constructor and copyFrom, and other code probably relies on those, so they stay as they are. The XML format also stays untouched: the widths are still stored as a normal RectangleInsets, so writePropertyToXMLElement writes four sides exactly as before.

For example, new BorderParameters("border", 2.0, Color.RED) produces insets of 2.0 on top, left, bottom and right with a red color. createBlockBorder then yields a BlockBorder of width 2.0 on each side. Today, reaching that state takes three statements plus the hand-built insets. If the color passed to the new constructor is null, the color stays null, and haveAllParametersBeenSet still reports "Border color not specified." That is consistent with the setters. Negative widths are passed through unchanged, matching setLineWidths, which does not validate either.

A test should check three things. The new constructor sets all four sides to the given width and keeps the tag name. setUniformLineWidth replaces previously set uneven widths. A border built this way equals one built with setLineWidths(new RectangleInsets(w, w, w, w)) and the same color.

@@ -47,6 +47,19 @@
             this.setXMLTagName (xmlTagName);
         }
         
+        /**
+         * Creates parameters with the same line width on every side and the given color.
+         * @param xmlTagName the tag name used when reading and writing XML
+         * @param lineWidth the width to use for all four sides
+         * @param color the border color
+         */
+        public BorderParameters (String xmlTagName, double lineWidth, Color color)
+        {
+            this (xmlTagName);
+            setUniformLineWidth (lineWidth);
+            setColor (color);
+        }
+        
         public BlockBorder createBlockBorder ()
         {
             // BlockBorder takes the sides in the same top, left, bottom, right order as
@@ -72,6 +85,15 @@
         public void setLineWidths (RectangleInsets lineWidths)
         {
             _lineWidths = lineWidths;
+        }
+        
+        /**
+         * Sets the same line width on the top, left, bottom and right sides.
+         * @param lineWidth the width to use for all four sides
+         */
+        public void setUniformLineWidth (double lineWidth)
+        {
+            _lineWidths = new RectangleInsets (lineWidth, lineWidth, lineWidth, lineWidth);
         }
 
         /**
